On the full statement screen, changing the account in the spinner leaves the previous account's statement on screen. The rows, the header and the PDF behind the download icon still belong to the old account while the spinner names the new one. Tapping download then saves the wrong account's statement. A response that arrives after the selection has changed is also labelled with whichever account is selected at that moment. What is shown and downloadable should always belong to the account the spinner shows. When the user switches to another account, the old statement should go away until a range is requested for the new one.

Today the spinner listener in setUpAccounts does only one thing: it copies the chosen entry of accountDetails into selectedAccount. Nothing else on screen reacts to that choice. The recycler keeps whatever adapter showStatement last installed. That adapter holds a Details header and the sorted rows. statementPdfUrl keeps the URL built from the last response. So the screen can show account B's transactions and header under a spinner that says account A. The download icon only checks that statementPdfUrl is non-empty, so it will download B's PDF with A selected. That is the mismatch I want to remove.

There is a second, smaller mismatch in showFullStatement. It calls details.setAccountDetail(selectedAccount) when the response arrives, not with the account the request was made for. getStatement takes the account from selectedAccount and passes only its number to the presenter. Nothing remembers which account object the request belonged to. Probably the non-cancelable progress dialog from showProgress usually keeps the user from touching the spinner while a request runs. That depends on the presenter always showing it, though. If a response ever lands after the selection moved, the header names the new account above the old account's rows.

A concrete case: accounts A at position 0 and B at position 1, with the intent carrying B. setUpAccounts finds B, sets selectedAccount to B, calls setSelection(1) and then getStatementWithDays(30). The monthly label turns primary. The response shows B's header and rows, and statementPdfUrl becomes BASE_URL plus B's PDF path. The user then picks A. Under the present code selectedAccount becomes A and nothing else changes. The screen still shows B's 30 days, the monthly label stays highlighted, and download fetches B's PDF. Under the new code, the same selection empties the recycler and shows the no-data layout. statementPdfUrl becomes empty, so the icon shows the unable-to-download toast. All four filter labels turn black. Tapping the weekly card then requests seven days for A as before.

I need two pieces of state that the class lacks. The first is requestedAccount, set in getStatement right next to the existing Constant.Account_Number assignment. It records which account a request is for. The second is shownAccount, set in showFullStatement once a response is actually rendered. It records whose statement is on screen. They differ on purpose. A request can fail, leaving the old statement shown while requestedAccount already names something else. Checking the spinner against requestedAccount alone would misjudge that case.

For the spinner I considered re-requesting the new account with the range currently in use. That sounds friendlier, but the code argues against it. fromDate and toDate are shared fields, and displayFilterDialog overwrites them as soon as the sheet opens, seeded with the last 30 days. They can hold a range the user never submitted. clearFields empties them and calls setSelection(0). A re-request from the listener would then either hit isFormValid's "please select starting date" dialogs or quietly fire a network call during a reset. It would also raise a progress dialog on a plain spinner change. Clearing is predictable, has no network side effects, and leaves the next request to the existing presets and sheet. So the listener calls a small onSelectedAccountChanged. That method does nothing while nothing is shown or the selection still matches shownAccount. Otherwise it clears the display.

Clearing sits in one helper, clearDisplayedStatement. It does what the empty branch of showStatement already does: it sets the adapter to null and shows the no-data layout. It also empties statementPdfUrl and resets shownAccount to null. Finally it calls setColorToSelectedFilter(null). With null, the reference comparison in that method matches none of the four labels, so all of them turn black. No highlighted preset then claims a range that is no longer on screen. The doc comment on setColorToSelectedFilter currently says the argument must be one of the list's own views, so I extend it to allow null. I also amend the statementPdfUrl comment, because "empty until a statement arrives" stops being the whole story.

Accounts are compared by account number ignoring case, which is how setUpAccounts already matches the intent's account. I don't use object identity, because setUpAccounts rebuilds accountDetails from whatever the presenter returns. If it ever runs again, the objects would differ while the accounts are the same. The helper treats a null account or a null number as no match. That keeps showFullStatement's check and the listener's check simple.

In showFullStatement, a response is dropped when requestedAccount is set and does not match selectedAccount. In that case it changes neither the screen nor statementPdfUrl. Otherwise the header gets requestedAccount, falling back to selectedAccount, which should not happen because getStatement always sets requestedAccount first. The rows are rendered, the PDF URL is built exactly as before, and shownAccount is set. I also split the statementPdfUrl assignment onto its own line, since it currently shares a line with the showStatement call. The URL is still BASE_URL joined with getPdfUrl, and it is still set for an empty result, so that behaviour does not change.

I want to check the preselection path against the listener, since the listener now does more. setUpAccounts sets the adapter, then setSelection(i), then requests. On Android the spinner probably reports its selection once, on layout, with the final position i. shownAccount is still null at that moment or already equals the preselected account. Either way onSelectedAccountChanged does nothing. When no account is preselected, the listener fires for position 0 with shownAccount null, which is also a no-op. If setUpAccounts runs again while a statement is shown, the new adapter reports position 0. The statement clears only if it belongs to some other account, and that is correct because the spinner now shows position 0.

clearFields also needs a look. It still sets the spinner to position 0 and empties both dates. If the spinner was on another account with a statement shown, the listener now clears that statement. If position 0 was already selected, Android does not re-report the same position, so a statement for account 0 stays. Both outcomes keep the screen consistent with the spinner. I update clearFields' comment to say this, since a caller can now notice the statement disappearing.

One consequence is that a failed request still does not touch the PDF. Previously a failure also left the old statement and URL in place, so that does not change. The URL still only changes when a response is rendered or when the display is cleared. After a drop or a clear, download shows the existing toast rather than anything new.

Other edge cases. A loan account cannot reach the listener, because accountDetails holds only non-loan accounts. The bottom sheet's Proceed path and the preset cards still go through isFormValid and getStatement untouched; they now also record requestedAccount. A dropped response leaves the progress handling to the presenter, which calls hideProgress on its own. Nothing in the contract methods changes signature, and the no-data layout and adapter handling reuse what showStatement already does.

A test should pin down four things. Selecting a different account after a statement is shown leaves the recycler without an adapter and the no-data layout visible. In that state the download icon shows the toast rather than downloading. Reselecting the account whose statement is shown does nothing. A showFullStatement for account B arriving while A is selected leaves the screen and statementPdfUrl unchanged. The preselection flow should still end with the preselected account's statement shown and the monthly label highlighted.

@@ -63,7 +63,8 @@
     private MaterialDialog progressDialog;
     private AccountStatementContract.Presenter presenter;
     /**
-     * Empty until a statement arrives; while it stays empty the download icon shows a toast
+     * Empty until a statement arrives, and emptied again when the spinner moves away from the
+     * account whose statement is shown; while it stays empty the download icon shows a toast
      * instead of downloading.
      */
     String statementPdfUrl = "";
@@ -74,6 +75,16 @@
      * setUpAccounts; while it is null, isFormValid returns false.
      */
     private com.nornerix.microbanking.model.AccountDetail selectedAccount;
+    /**
+     * Account of the last statement request. A response is only shown while the spinner still
+     * selects this account, so a late answer cannot appear under another account.
+     */
+    private com.nornerix.microbanking.model.AccountDetail requestedAccount;
+    /**
+     * Account whose statement and PDF are on screen, or null when none is shown; the spinner
+     * listener clears the screen as soon as the selection differs from it.
+     */
+    private com.nornerix.microbanking.model.AccountDetail shownAccount;
     ArrayList<AccountStatementDtos> accountStatementList = new ArrayList<>();
     /**
      * Range bounds as yyyy-MM-dd text, shared by the presets and the filter sheet; they are null
@@ -195,7 +206,8 @@
 
     /**
      * Paints the given label in the primary color and the other three black; matching is by
-     * reference, so the argument must be one of the list's own views.
+     * reference, so the argument must be one of the list's own views, or null to paint all four
+     * black.
      */
     private void setColorToSelectedFilter(TextView selectedTextView) {
 
@@ -253,7 +265,9 @@
 
     private void getStatement(String fromDate, String toDate) {
         // Callers run isFormValid first, so selectedAccount is not null here; its number is also
-        // stored in the shared Constant.Account_Number.
+        // stored in the shared Constant.Account_Number. The account is remembered so the response
+        // can be matched against the selection when it arrives.
+        requestedAccount = selectedAccount;
         Constant.Account_Number = selectedAccount.getAccountNumber();
         String pin = preferences.getMpin();
         presenter.getFullStatement(Constant.Account_Number, fromDate, toDate, pin);
@@ -388,10 +402,19 @@
     @Override
     public void showFullStatement(List<AccountStatementDtos> accountStatementDtos, Details details) {
 
-        // Attaches the selected account to the header details before rendering; the PDF URL is
+        // A response for an account the spinner no longer selects is dropped, so neither its rows
+        // nor its PDF are shown under the account now selected.
+        if (requestedAccount != null && !isSameAccount(requestedAccount, selectedAccount)) {
+            return;
+        }
+        com.nornerix.microbanking.model.AccountDetail statementAccount =
+                requestedAccount != null ? requestedAccount : selectedAccount;
+        // Attaches the requested account to the header details before rendering; the PDF URL is
         // then the base URL joined with the returned path, which lets the download icon work.
-        details.setAccountDetail(selectedAccount);
-        showStatement(accountStatementDtos, details); statementPdfUrl = NetworkUtil.BASE_URL + details.getPdfUrl();
+        details.setAccountDetail(statementAccount);
+        showStatement(accountStatementDtos, details);
+        statementPdfUrl = NetworkUtil.BASE_URL + details.getPdfUrl();
+        shownAccount = statementAccount;
     }
 
     private void showStatement(List<AccountStatementDtos> accountStatementDtos, Details detailsOfTransaction) {
@@ -439,6 +462,43 @@
 
     private void showNoDataLayout() {
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever the spinner reports a selection. While a statement is shown for a
+     * different account than the one now selected, the rows, the header and the PDF URL are
+     * cleared and no preset stays highlighted, so the screen never pairs one account's name with
+     * another account's transactions. Nothing is requested here; the user picks a preset or a
+     * custom range for the new account.
+     */
+    private void onSelectedAccountChanged() {
+        if (shownAccount == null || isSameAccount(shownAccount, selectedAccount))
+            return;
+        clearDisplayedStatement();
+    }
+
+    /**
+     * Removes the shown statement: the list is emptied, the no-data layout appears, the download
+     * icon falls back to its toast and every filter label turns black.
+     */
+    private void clearDisplayedStatement() {
+        fullStatementRecyclerView.setAdapter(null);
+        showNoDataLayout();
+        statementPdfUrl = "";
+        shownAccount = null;
+        setColorToSelectedFilter(null);
+    }
+
+    /**
+     * Compares by account number ignoring case, as the preselection in setUpAccounts does; a null
+     * account or number never matches.
+     */
+    private boolean isSameAccount(com.nornerix.microbanking.model.AccountDetail first,
+                                  com.nornerix.microbanking.model.AccountDetail second) {
+        if (first == null || second == null)
+            return false;
+        String firstNumber = first.getAccountNumber();
+        return firstNumber != null && firstNumber.equalsIgnoreCase(second.getAccountNumber());
     }
 
 
@@ -522,7 +582,7 @@
                 final AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(this, this.accountDetails);
                 spinnerAccount.setAdapter(adapter);
                 // Keeps selectedAccount in step with the user's choice, looked up by spinner
-                // position.
+                // position, and clears a statement that belongs to another account.
                 spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -531,6 +591,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A statement for the previously selected account must not stay on screen.
+                        onSelectedAccountChanged();
                     }
 
                     @Override
@@ -581,7 +643,8 @@
     @Override
     public void clearFields() {
         // Resets the spinner to its first item and empties both dates, so isFormValid fails until
-        // a preset or the sheet sets them again.
+        // a preset or the sheet sets them again. If the spinner moves, the listener also clears a
+        // statement shown for another account.
         spinnerAccount.setSelection(0);
         fromDate = "";
         toDate = "";
